The five editor toolbar buttons (background, sticker, draw, tag, location) each carry their own full copy of two steps: keeping the click handler up to date, and deciding whether and where the badge bullet appears. A change to either rule has to be made five times, and a missed copy leaves one button behaving differently from its neighbours without anything failing. Each of these steps should be stated once and apply to every button. What users see and tap must stay exactly as it is today, including each button's icon, badge key and click behaviour.

Every branch of the switch in invoke does the same work once the composer agrees to run. It checks the three captured values with g, reads the slot with R, builds a ToolbarButtonClick if needed and stores it with m0, draws the icon button, works out a boolean for the bullet, pads a badge modifier and calls BulletStylesKt.bullet. That sequence is written out five times, with numbered locals as the main difference to the eye.

The real differences are small. The click tag is 3, 2, 7, 4 or 8, the icon is one of five ToolbarIcons values, the badge key is one of five strings, and the location branch wraps its modifier with a test tag. Those facts are what a reader wants from each branch, and today they sit inside a page of identical statements. Checking that the tags are right means scanning past everything that is the same.

The cost shows as soon as a rule changes. Suppose the bullet needs a bottom padding other than 2.0f, or the handler has to capture a fourth value. Either is five separate alterations, and forgetting one still compiles. The result would be a single button with a misplaced bullet or a stale handler, which is easy to overlook because the other four look fine.

I want two private methods on the class. rememberClick takes the click tag and the composer and returns the handler, and drawBadge takes the layout scope, the badge key and the composer and draws the bullet. Everything else the two steps read is already a field, namely firstAction, secondAction, onAction, suppressIndicator and usedButtons, so the parameter lists stay short and hold exactly what varies between buttons.

The icon button call itself stays in each branch. It is one statement, it is where the icon is chosen, and the location branch prepares its modifier differently just before it. Pulling it into a shared method would need a parameter for the icon and some special case for the test tag, which hides the two things a reader most wants to see there. With the call left in place, each branch reads as handler, modifier, button, badge.

I also considered collapsing the switch into a table of tag, icon and key indexed by buttonType. That shortens the code further, but it separates the values from the place they are used, and it needs its own answer for buttonType values beyond 3, which all mean location today. The switch already expresses that through its default branch, so I keep it and only take out the repeated bodies.

The order of composer calls matters more than anything else here, since the slot is positional. Today a branch calls g three times, then R, then possibly m0, then draws the button, then draws the bullet. rememberClick makes the same calls in the same order and runs before the button call, and drawBadge runs after it. Neither method opens anything extra on the composer, so the sequence it receives in each branch is the same.

One detail must survive the move: the three g results are combined with | and not ||. Say only firstAction has changed in the tag branch. The present lines still call g on secondAction and onAction, get true | false | false, and store a new ToolbarButtonClick with tag 4. Under rememberClick, called with (byte) 4, all three calls still happen, the combined value is true, and an equivalent handler with tag 4 is stored. With || the later two calls would be skipped, so the comment explaining this moves along with the expression.

If none of the three changed and the slot already holds a handler, changed is false and remembered is not ComposerEmpty.EMPTY, so the stored instance comes back untouched. On a first run the slot holds the empty marker and a handler is built whatever g reports. Both outcomes match the present condition, which I carry over as it stands, together with the cast to ResourceProvider.

For the bullet, the present code sets z to false when suppressIndicator is true or the key is in usedButtons, and to true otherwise. I write this as a single positive condition: not suppressed and not in the set. Take the draw button with suppressIndicator false and usedButtons holding only "btn_draw". Today contains returns true and z is false. In drawBadge the second half is false, so visible is false. The tag button with the same set gets true both ways, because "btn_tag" is absent.

The short circuit is preserved as well. With suppressIndicator true, the present condition never consults usedButtons, and the && form stops at its first operand in the same way. So the set is read only in the cases where it is read now, and a suppressed toolbar passes false to the bullet whatever the set holds. The bullet call is still made with false, not skipped, because BulletStylesKt.bullet probably handles its own hiding and leaving the call out would alter what the composer sees.

With the boolean computed inside drawBadge, the shared z declared at the top of invoke has no remaining use, so it goes. The explanatory comments that sit in the background branch today describe rules common to all buttons, so they belong on the two methods. The remark listing the click tags stays in the background branch, next to the first tag. The class comment already says what differs between branches, and I extend it to say where the common steps live.

Nothing changes for code that constructs or invokes this object. The constructor, the public fields and the invoke signature are untouched, and both new methods are private. The flag handling before the U check and the X call in the else arm also stay in each branch. They decide whether the body runs at all, which is a separate concern from the handler and the badge, and I prefer not to mix them into this work.

A test should pin down the values that vary, since mixing them up is the one realistic mistake. For each buttonType from 0 to 4, it should check that the bullet hides when its own key is in usedButtons, stays visible when only another button's key is there, and hides for any set when suppressIndicator is true. It should also check that a tap reaches the right behaviour for each type, and that the location button can still be found by "addLocationButton". These probably need a Compose test host, because the composer is used directly.

@@ -5,7 +5,8 @@
  * composer whether to run, remember a ToolbarButtonClick built from the two actions and the
  * callback, and draw a full-width icon button. It then shows a bullet at the badge position unless
  * indicators are suppressed or the button's key is already in usedButtons. The branches differ
- * only in click tag, icon and badge key, and the location branch adds a test tag.
+ * only in click tag, icon and badge key, and the location branch adds a test tag. The steps they
+ * share live in rememberClick and drawBadge.
  */
 package unnamed;
 
@@ -45,9 +46,39 @@
         this.usedButtons = set;
     }
 
+    /**
+     * Returns the click handler for one button, kept in the composer's current slot. clickTag is
+     * the button's own tag, passed on to ToolbarButtonClick.
+     */
+    private ResourceProvider rememberClick(byte clickTag, ComposerImpl composerImpl) {
+        // Uses | rather than || so g runs on every captured value, even after an earlier one
+        // reports a change.
+        boolean changed = composerImpl.g(this.firstAction) | composerImpl.g(this.secondAction) | composerImpl.g(this.onAction);
+        Object remembered = composerImpl.R();
+        // Rebuilds the click handler when any captured value changed or the slot is still empty;
+        // otherwise the stored instance is reused.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ToolbarButtonClick(this.firstAction, this.secondAction, this.onAction, clickTag);
+            composerImpl.m0(remembered);
+        }
+        return (ResourceProvider) remembered;
+    }
+
+    /**
+     * Draws the badge bullet of one button. It shows only when indicators are not suppressed and
+     * badgeKey is not in usedButtons.
+     */
+    private void drawBadge(Transformer2 scope, String badgeKey, ComposerImpl composerImpl) {
+        // With suppressIndicator false and an empty set, visible is true.
+        boolean visible = !this.suppressIndicator && !this.usedButtons.contains(badgeKey);
+        // Aligns the bullet at BADGE_POSITION inside the scope; only the fourth padding value,
+        // 2.0f, is nonzero.
+        ComposeModifier padded = ComposeHelper.padding(scope.align(EmptyModifier.INSTANCE, Alignments.BADGE_POSITION), 0.0f, 0.0f, 0.0f, 2.0f, 7);
+        BulletStylesKt.bullet(visible, padded, composerImpl, 0);
+    }
+
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z;
         switch (this.buttonType) {
             case 0:
                 // obj3 holds the call's change flags, obj is the scope used to align the badge,
@@ -64,36 +95,15 @@
                 // skippable. Flags 18 give 18 and pass false to U, while flags 2 give 2 and pass
                 // true.
                 if (composerImpl2.U(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    // Uses | rather than || so g runs on every captured value, even after an
-                    // earlier one reports a change.
-                    boolean changed = composerImpl2.g(this.firstAction) | composerImpl2.g(this.secondAction) | composerImpl2.g(this.onAction);
-                    Object remembered = composerImpl2.R();
-                    // Rebuilds the click handler when any captured value changed or the slot is
-                    // still empty; otherwise the stored instance is reused.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        // Each branch passes its own tag to ToolbarButtonClick: 3 here, then 2, 7,
-                        // 4 and 8 in the later cases.
-                        remembered = new ToolbarButtonClick(this.firstAction, this.secondAction, this.onAction, (byte) 3);
-                        composerImpl2.m0(remembered);
-                    }
-                    ResourceProvider resourceProvider = (ResourceProvider) remembered;
+                    // Each branch passes its own tag to ToolbarButtonClick: 3 here, then 2, 7,
+                    // 4 and 8 in the later cases.
+                    ResourceProvider resourceProvider = rememberClick((byte) 3, composerImpl2);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     ComposeModifier modifier = ButtonSize.fill(emptyModifier, 1.0f);
                     // The flag words 1572912 and 60 are the same in every branch; only the icon
                     // changes.
                     IconButtons.iconButton(resourceProvider, modifier, false, null, null, ToolbarIcons.BACKGROUND, composerImpl2, 1572912, 60);
-                    // The bullet shows only when indicators are not suppressed and
-                    // "btn_background" is not in usedButtons. With suppressIndicator false and an
-                    // empty set, z is true.
-                    if (this.suppressIndicator || this.usedButtons.contains("btn_background")) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    // Aligns the bullet at BADGE_POSITION inside the scope; only the fourth
-                    // padding value, 2.0f, is nonzero.
-                    ComposeModifier padded = ComposeHelper.padding(transformer2.align(emptyModifier, Alignments.BADGE_POSITION), 0.0f, 0.0f, 0.0f, 2.0f, 7);
-                    BulletStylesKt.bullet(z, padded, composerImpl2, 0);
+                    drawBadge(transformer2, "btn_background", composerImpl2);
                 } else {
                     // When U returns false, X is called and neither the button nor the bullet is
                     // drawn.
@@ -110,24 +120,11 @@
                     intValue4 |= !composerImpl4.g(transformer22) ? 2 : 4;
                 }
                 if (composerImpl4.U(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    boolean changed2 = composerImpl4.g(this.firstAction) | composerImpl4.g(this.secondAction) | composerImpl4.g(this.onAction);
-                    Object remembered2 = composerImpl4.R();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new ToolbarButtonClick(this.firstAction, this.secondAction, this.onAction, (byte) 2);
-                        composerImpl4.m0(remembered2);
-                    }
-                    ResourceProvider resourceProvider2 = (ResourceProvider) remembered2;
+                    ResourceProvider resourceProvider2 = rememberClick((byte) 2, composerImpl4);
                     EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
                     ComposeModifier modifier3 = ButtonSize.fill(emptyModifier2, 1.0f);
                     IconButtons.iconButton(resourceProvider2, modifier3, false, null, null, ToolbarIcons.STICKER, composerImpl4, 1572912, 60);
-                    // Here "btn_sticker" controls the bullet.
-                    if (this.suppressIndicator || this.usedButtons.contains("btn_sticker")) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    ComposeModifier padded2 = ComposeHelper.padding(transformer22.align(emptyModifier2, Alignments.BADGE_POSITION), 0.0f, 0.0f, 0.0f, 2.0f, 7);
-                    BulletStylesKt.bullet(z, padded2, composerImpl4, 0);
+                    drawBadge(transformer22, "btn_sticker", composerImpl4);
                 } else {
                     composerImpl4.X();
                 }
@@ -140,24 +137,11 @@
                     intValue5 |= !composerImpl6.g(transformer23) ? 2 : 4;
                 }
                 if (composerImpl6.U(intValue5 & 1, (intValue5 & 19) != 18)) {
-                    boolean changed3 = composerImpl6.g(this.firstAction) | composerImpl6.g(this.secondAction) | composerImpl6.g(this.onAction);
-                    Object remembered3 = composerImpl6.R();
-                    if (changed3 || remembered3 == ComposerEmpty.EMPTY) {
-                        remembered3 = new ToolbarButtonClick(this.firstAction, this.secondAction, this.onAction, (byte) 7);
-                        composerImpl6.m0(remembered3);
-                    }
-                    ResourceProvider resourceProvider3 = (ResourceProvider) remembered3;
+                    ResourceProvider resourceProvider3 = rememberClick((byte) 7, composerImpl6);
                     EmptyModifier emptyModifier3 = EmptyModifier.INSTANCE;
                     ComposeModifier modifier5 = ButtonSize.fill(emptyModifier3, 1.0f);
                     IconButtons.iconButton(resourceProvider3, modifier5, false, null, null, ToolbarIcons.DRAW, composerImpl6, 1572912, 60);
-                    // Here "btn_draw" controls the bullet.
-                    if (this.suppressIndicator || this.usedButtons.contains("btn_draw")) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    ComposeModifier padded3 = ComposeHelper.padding(transformer23.align(emptyModifier3, Alignments.BADGE_POSITION), 0.0f, 0.0f, 0.0f, 2.0f, 7);
-                    BulletStylesKt.bullet(z, padded3, composerImpl6, 0);
+                    drawBadge(transformer23, "btn_draw", composerImpl6);
                 } else {
                     composerImpl6.X();
                 }
@@ -170,24 +154,11 @@
                     intValue6 |= composerImpl8.g(transformer24) ? 4 : 2;
                 }
                 if (composerImpl8.U(intValue6 & 1, (intValue6 & 19) != 18)) {
-                    boolean changed4 = composerImpl8.g(this.firstAction) | composerImpl8.g(this.secondAction) | composerImpl8.g(this.onAction);
-                    Object remembered4 = composerImpl8.R();
-                    if (changed4 || remembered4 == ComposerEmpty.EMPTY) {
-                        remembered4 = new ToolbarButtonClick(this.firstAction, this.secondAction, this.onAction, (byte) 4);
-                        composerImpl8.m0(remembered4);
-                    }
-                    ResourceProvider resourceProvider4 = (ResourceProvider) remembered4;
+                    ResourceProvider resourceProvider4 = rememberClick((byte) 4, composerImpl8);
                     EmptyModifier emptyModifier4 = EmptyModifier.INSTANCE;
                     ComposeModifier modifier7 = ButtonSize.fill(emptyModifier4, 1.0f);
                     IconButtons.iconButton(resourceProvider4, modifier7, false, null, null, ToolbarIcons.TAG, composerImpl8, 1572912, 60);
-                    // Here "btn_tag" controls the bullet.
-                    if (this.suppressIndicator || this.usedButtons.contains("btn_tag")) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    ComposeModifier padded4 = ComposeHelper.padding(transformer24.align(emptyModifier4, Alignments.BADGE_POSITION), 0.0f, 0.0f, 0.0f, 2.0f, 7);
-                    BulletStylesKt.bullet(z, padded4, composerImpl8, 0);
+                    drawBadge(transformer24, "btn_tag", composerImpl8);
                 } else {
                     composerImpl8.X();
                 }
@@ -200,26 +171,13 @@
                     intValue7 |= composerImpl10.g(transformer25) ? 4 : 2;
                 }
                 if (composerImpl10.U(intValue7 & 1, (intValue7 & 19) != 18)) {
-                    boolean changed5 = composerImpl10.g(this.firstAction) | composerImpl10.g(this.secondAction) | composerImpl10.g(this.onAction);
-                    Object remembered5 = composerImpl10.R();
-                    if (changed5 || remembered5 == ComposerEmpty.EMPTY) {
-                        remembered5 = new ToolbarButtonClick(this.firstAction, this.secondAction, this.onAction, (byte) 8);
-                        composerImpl10.m0(remembered5);
-                    }
-                    ResourceProvider resourceProvider5 = (ResourceProvider) remembered5;
+                    ResourceProvider resourceProvider5 = rememberClick((byte) 8, composerImpl10);
                     EmptyModifier emptyModifier5 = EmptyModifier.INSTANCE;
                     // Only this branch wraps the filled modifier with the test tag
                     // "addLocationButton".
                     ComposeModifier modifier9 = ColorPalette.withTestTag(ButtonSize.fill(emptyModifier5, 1.0f), "addLocationButton");
                     IconButtons.iconButton(resourceProvider5, modifier9, false, null, null, ToolbarIcons.LOCATION, composerImpl10, 1572912, 60);
-                    // Here "btn_location" controls the bullet.
-                    if (this.suppressIndicator || this.usedButtons.contains("btn_location")) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    ComposeModifier padded5 = ComposeHelper.padding(transformer25.align(emptyModifier5, Alignments.BADGE_POSITION), 0.0f, 0.0f, 0.0f, 2.0f, 7);
-                    BulletStylesKt.bullet(z, padded5, composerImpl10, 0);
+                    drawBadge(transformer25, "btn_location", composerImpl10);
                 } else {
                     composerImpl10.X();
                 }
